List requests ("GET_ALL") carry their paging, sorting and search in input_data's list_info, but the request form offers none of it. Every list executor has to dig the raw JSON out of the input data and parse it again, each with its own defaults and no shared limit on how many rows one call may ask for. The answer also has no common way to say which rows came back, how many exist in all, or whether more rows follow. The form should read list_info once, with sane defaults and bounds, and let an executor report the matching list_info back in the answer's details.

The form today holds the operation name, the optional sophisticated operation, the entity and its parent with their ids, the input_data JSON and the technician. On the answer side it offers addOutput, addOperationStatus and getResponseJSON. The class comment names "GET_ALL" as the list operation, but the form exposes nothing that is particular to a list. The only way an executor reaches the list parameters is getAPIInputData, followed by its own parsing of whatever it finds under "list_info". The integration executor already reaches into getAPIInputData for a "globalConfig" key, which shows that pattern is the path of least resistance here.

That leaves a gap. Every list executor decides for itself what a missing row_count means, whether a row_count of zero or a negative start_index is tolerated, and whether a client may ask for a hundred thousand rows in one call. On the way back there is no agreed shape for telling the client where the page sits. So the answer a client gets for a list depends on which module it hits.

I want the form to own this. It is the one object built for every request, in the servlet, before any executor runs, and it already normalises the input in small ways: input_data is never null, and getEntityInputArray turns one object into an array of one. Parsing list_info in the constructor into final fields fits that style. The form stays immutable on the request side, and the parsing happens once.

One alternative would be to parse lazily in each getter from inputData. That repeats the lookups and leaves the bounds logic spread over five methods. Another would be to hand executors the raw list_info JSONObject through a getter. That fixes nothing, because the defaults and limits would still live in each executor. A small set of typed getters is what the executors actually need: row count, start index, an end index for range queries, sort field, sort order and search fields.

For the bounds I pick two private constants. DEFAULT_ROW_COUNT is 100 and applies when row_count is absent, not a number, or below 1. MAX_ROW_COUNT is 1000 and caps any larger request. The start index is 1-based and clamped to at least 1. sort_order becomes "desc" only when the text says so, ignoring case; everything else becomes "asc". A blank sort_field becomes null, so executors can test for "no sort requested". search_fields becomes an unmodifiable map in the order the JSONObject's keySet yields, built with the LinkedHashMap the file already imports. Entries whose value is blank after trimming are dropped, so an empty search box does not turn into a filter on the empty string.

The org.json calls I rely on are all the non-throwing ones: optJSONObject, optInt and optString. A malformed list_info therefore never breaks construction. optInt also accepts a numeric string, so "25" and 25 both give 25, and a non-numeric value falls back to the default. Wrapping the search map needs java.util.Collections, which is the only new import.

getEndIndex returns startIndex + rowCount - 1 as a long. The start index is only clamped from below, so a huge start_index near the int limit would overflow in int arithmetic. The has_more_rows check does its sum in long for the same reason.

I also add isListRequest, which compares the operation name with "GET_ALL", the spelling the class comment already uses. Executors and the form then agree on what counts as a list without copying the literal around.

On the answer side, setListInfo(returnedRows, totalCount) puts a list_info object into the output. Because getResponseJSON already puts a non-empty output under "details", the list_info lands in details with no change to the response envelope. The object carries row_count (the rows actually returned, which may be fewer than asked on the last page), start_index, total_count and has_more_rows. It echoes sort_field, sort_order and search_fields only when they were given, so a client can see which ordering and filter the page reflects. It writes through output.put directly rather than addOutput(String, JSONObject), matching what that method does. A later call replaces the earlier one, which is the same rule addOutput follows for any key.

Take input_data {"list_info": {"row_count": "25", "start_index": 51, "sort_field": "name", "sort_order": "DESC", "search_fields": {"type": "rest", "owner": "  "}}}. Today the form ignores all of it. getEntityInputArray gives [{}] for an entity like "integrations", and nothing else about the list is reachable without raw parsing. After the change, getRowCount is 25, getStartIndex is 51, getEndIndex is 75, getSortField is "name" and getSortOrder is "desc". getSearchFields holds only type=rest, because the blank owner is dropped. If the executor then calls setListInfo(25, 80), details gain list_info with row_count 25, start_index 51, total_count 80 and has_more_rows true, since 50 + 25 is 75, which is below 80.

With no list_info at all, or with {"row_count": 0, "start_index": -3}, the getters give 100 rows from index 1, end index 100, a null sort field, "asc" and an empty search map. A row_count of 5000 gives 1000. A call of setListInfo(7, 7) on that default form reports has_more_rows false.

Nothing existing changes for current callers. The constructor signature is the same, so the servlet's call still compiles. The entity input array, the operation statuses and the response shape are untouched unless an executor chooses to call setListInfo. The form does not strip list_info out of getAPIInputData, so any executor that parses it itself today keeps working and can move to the getters at its own pace. list_info also sits beside the entity key in input_data, not under it, so it never leaks into getEntityInputArray.

I update the class comment to mention list_info among the request parts and list_info among the answer parts. I also extend the getResponseJSON comment so it says details may hold list_info.

A test should pin the defaults for a missing list_info, the clamping of row_count at both ends and of start_index below 1, and numeric strings being accepted. It should check that sort order ignores case and falls back to asc, and that blank search values are dropped while the others are kept. It should also check has_more_rows on a middle page and on the last page, that sort and search are echoed only when given, and that a start_index near the int limit gives a positive end index and no overflow.

@@ -1,5 +1,6 @@
 package com.calvodex.servicedesk.sdpapi.v2.form;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -12,13 +13,25 @@
  * The request: the operation ("add", "update", "GET" of one, "GET_ALL" of a list, "delete"), an
  * optional sophisticated operation, the entity and its id, the parent entity and its id (for
  * a URL such as /integrations/5/actions/7), the input_data JSON and the signed-in technician.
- * The entity's input is the input_data value under the entity's name.
+ * The entity's input is the input_data value under the entity's name. A list request also reads
+ * input_data's list_info (row_count, start_index, sort_field, sort_order, search_fields), with
+ * defaults and bounds applied.
  *
  * The answer: the outputs the executor adds, and the status of each operation (keyed by its
- * index, "0" for a request on one entity).
+ * index, "0" for a request on one entity). A list answer may add list_info to the outputs.
  */
 public class SDPAPIForm
 {
+	/**
+	 * The rows a list gives when list_info names no usable row_count.
+	 */
+	private static final int DEFAULT_ROW_COUNT = 100;
+
+	/**
+	 * The most rows a list gives, whatever list_info asks.
+	 */
+	private static final int MAX_ROW_COUNT = 1000;
+
 	private final String operationName;
 
 	private final String sophisticatedOperation;
@@ -34,6 +47,16 @@
 	private final JSONObject inputData;
 
 	private final Long technicianID;
+
+	private final int rowCount;
+
+	private final int startIndex;
+
+	private final String sortField;
+
+	private final String sortOrder;
+
+	private final Map<String, String> searchFields;
 
 	private final JSONObject output = new JSONObject();
 
@@ -49,6 +72,32 @@
 		this.parentEntityID = parentEntityID;
 		this.inputData = inputData == null ? new JSONObject() : inputData;
 		this.technicianID = technicianID;
+
+		JSONObject listInfo = this.inputData.optJSONObject("list_info");
+		if (listInfo == null)
+		{
+			listInfo = new JSONObject();
+		}
+		int requestedRows = listInfo.optInt("row_count", DEFAULT_ROW_COUNT);
+		this.rowCount = requestedRows < 1 ? DEFAULT_ROW_COUNT : Math.min(requestedRows, MAX_ROW_COUNT);
+		this.startIndex = Math.max(listInfo.optInt("start_index", 1), 1);
+		String field = listInfo.optString("sort_field").trim();
+		this.sortField = field.isEmpty() ? null : field;
+		this.sortOrder = "desc".equalsIgnoreCase(listInfo.optString("sort_order").trim()) ? "desc" : "asc";
+		Map<String, String> search = new LinkedHashMap<>();
+		JSONObject searchJSON = listInfo.optJSONObject("search_fields");
+		if (searchJSON != null)
+		{
+			for (String key : searchJSON.keySet())
+			{
+				String value = searchJSON.optString(key).trim();
+				if (!value.isEmpty())
+				{
+					search.put(key, value);
+				}
+			}
+		}
+		this.searchFields = Collections.unmodifiableMap(search);
 	}
 
 	public String getOperationName()
@@ -57,6 +106,14 @@
 	}
 
 	/**
+	 * Whether the request asks for a list ("GET_ALL").
+	 */
+	public boolean isListRequest()
+	{
+		return "GET_ALL".equals(operationName);
+	}
+
+	/**
 	 * The operation beyond add, update, get and delete (for example "reject"), or null.
 	 */
 	public String getSophisticatedOperation()
@@ -93,6 +150,55 @@
 	public JSONObject getAPIInputData()
 	{
 		return inputData;
+	}
+
+	/**
+	 * The rows a list asks for: list_info's row_count, or DEFAULT_ROW_COUNT when it is missing or
+	 * below 1, and never above MAX_ROW_COUNT.
+	 */
+	public int getRowCount()
+	{
+		return rowCount;
+	}
+
+	/**
+	 * The 1-based index of a list's first row (1 when list_info gives none or less than 1).
+	 */
+	public int getStartIndex()
+	{
+		return startIndex;
+	}
+
+	/**
+	 * The 1-based index of the last row a list may give.
+	 */
+	public long getEndIndex()
+	{
+		return (long) startIndex + rowCount - 1;
+	}
+
+	/**
+	 * The field a list is sorted by, or null.
+	 */
+	public String getSortField()
+	{
+		return sortField;
+	}
+
+	/**
+	 * "desc" when list_info asks for it, else "asc".
+	 */
+	public String getSortOrder()
+	{
+		return sortOrder;
+	}
+
+	/**
+	 * The non-blank search_fields of list_info, in their order (never null, not modifiable).
+	 */
+	public Map<String, String> getSearchFields()
+	{
+		return searchFields;
 	}
 
 	/**
@@ -131,6 +237,29 @@
 	}
 
 	/**
+	 * Adds list_info to the output for a list answer: the rows returned, the start index, the
+	 * total count, whether more rows follow, and the sort and search asked for, when given.
+	 */
+	public void setListInfo(int returnedRows, long totalCount)
+	{
+		JSONObject listInfo = new JSONObject();
+		listInfo.put("row_count", returnedRows);
+		listInfo.put("start_index", startIndex);
+		listInfo.put("total_count", totalCount);
+		listInfo.put("has_more_rows", (long) startIndex - 1 + returnedRows < totalCount);
+		if (sortField != null)
+		{
+			listInfo.put("sort_field", sortField);
+			listInfo.put("sort_order", sortOrder);
+		}
+		if (!searchFields.isEmpty())
+		{
+			listInfo.put("search_fields", new JSONObject(searchFields));
+		}
+		output.put("list_info", listInfo);
+	}
+
+	/**
 	 * Sets the status of the operation of this index (see MessageUtil.constructMSGForm).
 	 */
 	public void addOperationStatus(String index, Object status)
@@ -140,7 +269,7 @@
 
 	/**
 	 * The answer: {"operation": {"name", "result": the status (of each index, when several),
-	 * "details": the output}}.
+	 * "details": the output, with list_info for a list answer}}.
 	 */
 	public JSONObject getResponseJSON()
 	{
